The first time a user taps an audio item, nothing marks it as playing until the player reports back, because the tap only touches URLs that already have a playback flag. When the player does report that an item is playing, the flags of other items are left alone, so two items can appear to play at once. A tap and a player report arriving together can also overwrite each other. We want the tapped item flagged immediately, including on its first tap, never more than one item flagged as playing, and no flag change lost.

The playback flags live in a map from audio URL to a boolean, and two places write to it. The tap handler, onPlayAudioClicked, is meant to give instant feedback before it hands the URL to the player. The listener registered in init is meant to correct the flags once the player reports a real state. Both write to the same StateFlow, and each has a gap that lets the map disagree with what the user just did.

The first gap is in the tap handler. It builds newStates with mapValues, which transforms the values of existing keys and never adds one. The comment beside it says that only the tapped button is set to true, but that holds only if the URL is already a key. On a first tap the URL is normally missing, so the handler clears everything else and says nothing about the item being tapped. HomeFragment calls onPlayAudioClicked straight from its play action, so the user is left without feedback until the Playing report arrives.

The second gap is in the listener. On Playing it sets currentStates[audioUrl] to true and deliberately leaves all other entries as they are. That is safe only if something else has already cleared the previous item. The tap handler does clear existing entries, but it cannot clear an entry that a late report adds after the tap. All playback here goes through one audioPlayerManager, so two true values never describe something the user can hear.

Take two URLs, a and b, neither of which has been played. The map starts empty. Tapping a leaves it empty, and tapping b straight after leaves it empty again. If the player then reports Playing for a and next for b, the present code ends with a true and b true, unless a non-Playing report for a also turns up. With the new behaviour the first tap gives a true, and the second gives a false and b true. A late Playing for a briefly moves the flag back to a, and the Playing for b that follows restores a false and b true.

A simpler example shows the first gap alone. Suppose the map holds only a, set to true, and the user taps b. Today the result is just a false, with no entry for b. Afterwards the result is a false and b true at once. When the player confirms with Playing for b, the computed map equals the current one, and since a StateFlow drops equal values, observers get no redundant emission.

Both gaps come from the same missing rule, that marking a URL as playing also means nothing else is playing. I put that rule in one private function, markOnlyPlaying, which sets every known entry to false and then adds the given URL with true. The tap handler and the Playing branch both call it, so they cannot drift apart again. Adding the pair after mapValues covers a known key and an unknown one without a separate branch.

I considered fixing only the tap handler by adding the missing key. That cures the absent feedback, but the listener could still leave two entries true whenever a stale report arrives. I also considered remembering the last tapped URL and ignoring Playing reports for anything else. That would remove the short flip in the first example, but it depends on the player reporting exactly the string it was given. If it ever normalises the URL, every genuine report would be dropped. Letting the latest Playing report win is more forgiving, because the next real report corrects the map.

The non-Playing branch needs different treatment. A report that a has stopped must not clear b, which may already have been tapped. It therefore still changes only its own URL, through a second small function, markNotPlaying. It also keeps creating a false entry for a URL that has none, as the present assignment does. Stopped, completed and failed reports therefore yield the same flag for their URL as before.

There is also a lost update hiding in the way both places write. Each reads the current map, derives a new one and assigns it in separate steps. If the listener is called on a different thread from the tap, one write can replace the other. Whether the player does call back off the main thread still has to be checked, but the flags should not depend on that. Using update on the MutableStateFlow makes each change atomic and retries the lambda if the value moved in between. The lambdas only build new maps, so running one twice does no harm.

The order inside onPlayAudioClicked matters and stays as it is, with the flag set before playAudio is called. If the player reports something synchronously from that call, the report lands on top of the optimistic flag rather than underneath it. A first tap on a URL that fails to load now shows as playing for a moment, and the non-Playing report then clears it. Repeated taps on a known URL already behave that way, so first taps merely become consistent with them.

Some comments have to change with the behaviour. The note on audioPlaybackStates says a URL becomes a key only through the listener, which is no longer so, and the listener's remark that other items keep their state becomes wrong for Playing. The file header gains the rule that at most one flag is true. The property keeps its name and type, so observers need no change. The only new import is update from the coroutines flow package, which the file already relies on, and the project's version of that library is probably recent enough to have it.

A test should pin down the resulting maps rather than the calls. The useful cases are a first tap on an empty map giving that URL true, a tap on b while a is true giving a false and b true, and a Playing report for b clearing a. A non-Playing report for a should leave b true, and a non-Playing report for an unknown URL should add it as false. Driving the listener probably needs a seam around the player, since the tap handler also starts real playback.

@@ -3,7 +3,8 @@
  * through read-only StateFlows that the UI observes. getLangAndVideoData fills the chapter list,
  * success or error state, tab names, a shuffled flat list and the first video group in one collect
  * step. Playback flags keyed by audio URL are set in two places: onPlayAudioClicked sets them as
- * soon as the user taps, and the player's listener registered in init corrects them later.
+ * soon as the user taps, and the player's listener registered in init corrects them later. A single
+ * player serves every URL, so at most one flag is true at any time.
  * nextLangGroup moves an index through the flat list, and onCleared frees the player.
  */
 package com.example.module_zqc_cantonese.home_page.vm
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -52,8 +54,9 @@
     // 3. 管理所有音频项的播放状态, key是URL, value是是否正在播放
     private val _audioPlaybackStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     /**
-     * A URL becomes a key only when the player listener reports a state for it. Before that,
-     * onPlayAudioClicked has no entry to change for that URL.
+     * A URL becomes a key on its first tap or on the first player report for it, whichever comes
+     * first. A missing key means the same as false: the URL is not playing. At most one value is
+     * true at a time.
      */
     val audioPlaybackStates: StateFlow<Map<String, Boolean>> = _audioPlaybackStates.asStateFlow()
 
@@ -89,21 +92,13 @@
     init {
         // 设置媒体状态监听回调
         audioPlayerManager.setPlaybackStateChangeListener { state, audioUrl ->
-            val currentStates = _audioPlaybackStates.value.toMutableMap()
-            // 当一个音频开始播放时，我们应该只将它的状态设为true。
-            // 当它是Stopped或Completed或Error时，设为false。
+            // 当一个音频开始播放时，只有它的状态为true，其他音频全部设为false。
+            // 当它是Stopped或Completed或Error时，只把它自己设为false，
             // 其他音频的状态保持不变。
             when (state) {
-                PlaybackState.Playing -> {
-                    currentStates[audioUrl] = true
-                }
-                else -> {
-                    currentStates[audioUrl] = false
-                }
+                PlaybackState.Playing -> markOnlyPlaying(audioUrl)
+                else -> markNotPlaying(audioUrl)
             }
-            // A new map is assigned rather than changing the old one in place, so the StateFlow
-            // sees a different value and emits it.
-            _audioPlaybackStates.value = currentStates
         }
     }
 
@@ -154,6 +149,29 @@
     }
 
     /**
+     * Flags [audioUrl] as playing and every other known URL as not playing. A URL that has no
+     * entry yet gets one here.
+     */
+    private fun markOnlyPlaying(audioUrl: String) {
+        // update retries if the map changed in between, so a tap and a player report that arrive
+        // together cannot overwrite each other. Each call builds a new map, which lets the
+        // StateFlow see a different value and emit it.
+        _audioPlaybackStates.update { states ->
+            states.mapValues { false } + (audioUrl to true)
+        }
+    }
+
+    /**
+     * Flags only [audioUrl] as not playing. Another URL may already have been tapped, so its
+     * flag is left as it is.
+     */
+    private fun markNotPlaying(audioUrl: String) {
+        _audioPlaybackStates.update { states ->
+            states + (audioUrl to false)
+        }
+    }
+
+    /**
      * 控制index值的++
      */
     fun  nextLangGroup(){
@@ -169,11 +187,9 @@
      */
     fun onPlayAudioClicked(audioUrl: String) {
         // 更新UI状态：所有按钮设为false，只有被点击的那个设为true
-        val newStates = _audioPlaybackStates.value.mapValues { (url, _) ->
-            url == audioUrl
-        }
-        // mapValues keeps the existing keys, so only URLs already in the map are updated.
-        _audioPlaybackStates.value = newStates
+        // This also covers a first tap, when the URL is not in the map yet. It runs before
+        // playAudio, so any report from the player is applied on top of it.
+        markOnlyPlaying(audioUrl)
 
         // 启动音频播放
         audioPlayerManager.playAudio(audioUrl) {}
